Each promotion save should report its result to the callback it was started with. Today the callback is shared by the whole class, and every new save replaces it. If one fragment starts a save and another starts one before the first finishes, the first result goes to the wrong fragment, and the first fragment never learns its save finished.

The constructor casts `delegateRetorno` to `AsyncResponse` and stores it in the public static field `delegate`. `onPostExecute` then calls `delegate.processFinish(result)`. The callback is read when the task finishes, not when it was created, so it is whatever the most recent constructor stored. The existing comment says this outright: an earlier save that finishes later reports to the newer callback. Three fragments create this task, the accepted, denied and available promotion screens, each passing itself. Two saves can overlap, and then the second screen gets both results and the first gets none.

The fix is to let each task keep its own callback. I add a private final `mDelegate` that is set in the constructor from the same cast. `onPostExecute` calls that instead of the static field. I could make `delegate` non-static or remove it, but it is public and other code may read or assign it. So I keep it and still assign it in the constructor, which preserves its current meaning: the callback of the most recently started save. Only the delivery of results moves to the per-task field. The cast still happens once in the constructor, so a wrong delegate type still fails in the same place with a ClassCastException.

One edge case needs a fallback. A caller could construct the task with a null delegate and then set `AsynckTaskPromotionSave.delegate` itself before the task finishes. Today that works, because the static field is read at finish time. To keep it working, `onPostExecute` uses `mDelegate` when it is non-null and otherwise falls back to the static `delegate`. If both are null, the call still throws a NullPointerException after `super.onPostExecute(result)`, as it does today. The comment saying base handling completes first stays true, and I extend it to say which callback receives the result. I also rewrite the constructor comment, because "a save started earlier reports to this one" will no longer be true.

An example shows the difference. The accepted fragment starts save A, and the denied fragment starts save B before A returns. Today both constructors run, so `delegate` is the denied fragment. A's result and B's result both reach the denied fragment's `processFinish`, and the accepted fragment hears nothing. With the change, A's task holds the accepted fragment in `mDelegate` and B's holds the denied fragment, so each result reaches its own screen. Meanwhile the static `delegate` still names the denied fragment. A single save, the common case, behaves exactly as before, because its own callback and the static one are the same object.

A test should pin down the overlap case. Construct two tasks with distinct `AsyncResponse` stubs, then call `onPostExecute` on the first. Only the first stub should receive the result, and the static `delegate` should still be the second stub. A second test should construct a task with null, assign the static field afterwards, and check that the result arrives through the fallback.

@@ -20,14 +20,19 @@
     private AppCompatActivity mAppcompatActivity;
     private BaseAsyncTask mBaseAppCompatActivity;
     public static AsyncResponse delegate = null;
+    // The callback given to this task. It receives this task's result even when another save
+    // has been started since and has replaced the class-wide callback.
+    private final AsyncResponse mDelegate;
     public AsynckTaskPromotionSave(AppCompatActivity appCompatActivity,
                                    boolean showProgress,
                                    Object delegateRetorno) {
         super(appCompatActivity, showProgress);
         this.mAppcompatActivity = appCompatActivity;
-        // Replaces the class-wide callback. A save started earlier reports to this one if it
-        // finishes later.
-        delegate = (AsyncResponse) delegateRetorno;
+        this.mDelegate = (AsyncResponse) delegateRetorno;
+        // The class-wide callback still names the callback of the most recently started save,
+        // for code that reads it directly. Results only go through it when this task was
+        // created without a callback of its own.
+        delegate = this.mDelegate;
     }
 
     @Override
@@ -56,7 +61,9 @@
     protected void onPostExecute(AsyncTaskResult<ServiceResponseGenerico> result) {
         super.onPostExecute(result);
         // The base handling completes before processFinish runs, even if processFinish then
-        // throws.
-        delegate.processFinish(result);
+        // throws. The result goes to the callback this task was created with, or to the
+        // class-wide callback when none was given.
+        AsyncResponse target = mDelegate != null ? mDelegate : delegate;
+        target.processFinish(result);
     }
 }
